Screens that show the logged-in user's data have no way to learn that it has changed. The helper stores a new grade, nick name, like rank or login state silently, so a screen that is already open keeps showing old values until it happens to read them again. Let screens ask to be told when account, profile, membership or score, rank and ticket values really change, and which of these kinds changed. They should be told on the main thread, with one login or logout not reported half finished. Existing reads, writes and stored values must stay as they are.

Every put in this helper does the same thing today: it hands the value to PrefUtil and returns. putUserGrade writes "userGrade", putNickName writes "nickName", putIslogin sets mIsLogin and writes "userIsLogin". Nothing tells anyone else that the value is now different, so a screen can only find out by calling the getter again at a moment of its own choosing.

That matters because the writers and the readers are different screens. PayDialog stores the grade, VideoDetailActivity stores the like rank that HasLoginActivity later displays, and MyFragment clears the login while EduUserFragment shows the nick name. Those screens probably re-read when they resume, but a dialog or a fragment in the same window does not necessarily cause a resume, so stale text is a natural outcome.

The right place for the signal is this class, since each of these values is written through its puts. I could ask each writer to announce what it did, but then every new call site has to remember, and a forgotten one fails silently. An Android preference listener on the store is the other candidate. It reports single keys, though, which would force screens to know key strings that are private to this class, and it would report a login as a string of separate events.

So I add a listener interface with one method that receives a set of bits. There are four groups, chosen by what a screen would redraw together: the account (login flag, user id, passport, token), the profile (nick name, photo, utype, bound phone number), the membership (grade, VIP time, expire-in, the two blue-ray values) and the benefits (score, like rank, ticket number). I pass bits instead of the values themselves because the getters already answer that question, and a listener that reads them gets the current state and not a copy that has aged.

A put should only count when a reader would notice it. I therefore read the value through its own getter before the write and again after it, and compare the two answers. Comparing with the argument would be wrong in several cases: putUserTicketNumber replaces an empty argument with the default text, blue-ray membership is an int that readers only see as a boolean, and a null nick name comes back as whatever the getter answers for it. Going through the getter covers all of these without special rules.

Take a plain user, with grade 0, for whom putUserGrade(6) is called. At present the store holds 6 and nothing else happens. With the new lines the getter answers 0 before and 6 after, so the membership bit, 4, is recorded and listeners are called with 4. If putUserGrade(6) is called again, both answers are 6, the write still goes through exactly as before, and no one is called.

That second half is more than thrift. A screen that reacts to a change may well fetch fresh data from the server and store it, which runs the same puts again. If equal values were reported, that screen would wake itself forever. With the comparison, the cycle ends as soon as the server returns what is already stored.

Login and logout need extra care, because each is a run of puts. putSohuUserInformation sets the login flag first and only then the user id, nick name, photo, token and passport. Reporting after the first put would show a logged-in user with the previous id. I keep the order of the puts and wrap both methods in a group: while a group is open, changes are only collected, and the last close schedules one delivery. A first login with a nick name and a photo then yields a single call with 3, account plus profile. Logging out a VIP who also has a like rank yields one call with 15.

The close sits in a finally block. putSohuUserInformation dereferences user after it has already set the login flag, so a null user throws in the middle. Without finally the group would stay open and no listener would ever hear anything again in this process. With it, the exception still reaches the caller as it does now, and the one change that did happen, the login flag, is reported truthfully.

Delivery goes through a Handler on the main looper. Some puts probably run in network callbacks, and I do not want each screen to work out which thread it is on before touching its views. Posting also means a put never runs screen code inside itself, so a caller such as PayDialog sees the same sequence it sees today. Several puts made in one main-thread turn naturally collapse into one call, since the first delivery takes all pending bits and the later ones find zero and return.

The pending bits and the group depth are guarded by a lock, because a put may come from another thread while the main thread delivers. There is one subtle case: a delivery already posted for an earlier put may run while a background login is half done. The delivery checks the depth and backs off, and since the bits are still pending, closing the group posts again. Listeners are called outside the lock, so a listener that puts a value of its own cannot hold other threads up.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself, or another one, during a delivery. The loop walks a snapshot, so I check that each listener is still registered before calling it; otherwise a fragment removed a moment earlier could be called after its views are gone. The helper lives in a static field and holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method says so. Weak references would hide that duty but would also drop anonymous listeners at random.

Some things stay outside deliberately. The password failure count, the network dialog flag and the single-purchase flag are working state and not something a profile screen draws, so their puts do not report. A VIP time that simply passes is not a write, so nobody is called at that moment; a screen that cares still has to ask getIsExpiredVip. Registering does not trigger an initial call either: a screen reads the getters once when it starts and listens from then on. No key, default or return value changes, and all the existing puts keep their signatures.

Tests need an Android environment with a controllable main looper. They should pin down that a grade going from 0 to 6 gives exactly one call with the membership bit, that repeating it gives none, and that a login gives one call during which the getters already return the new id and nick name. Beyond that, a logout on an already cleared store should give no call, a null user should throw and leave later puts still reported, and a listener removed before the looper runs should hear nothing.

@@ -4,13 +4,18 @@
  * by the first getHelper call and keeps that call's Context. The login flag, token and passport
  * are also held in fields, so reads after a put in the same process skip the store. All other
  * values are read from the store on every call. After login, one method copies a User's fields in;
- * on logout, clearLoginStatus writes defaults back over the identity and VIP values.
+ * on logout, clearLoginStatus writes defaults back over the identity and VIP values. Registered
+ * listeners are told on the main thread which groups of values have changed.
  */
 package com.cybenia.tv.vod.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.tv.vod.lib.db.greendao.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUserInformationHelper {
     /**
@@ -46,6 +51,48 @@
      * putUserTicketNumber.
      */
     private static final String USER_DEFAULT_TICKET_NUMBER = "0张";
+    /**
+     * Change bit for the login flag, user id, passport and token.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * Change bit for the nick name, photo, utype and bound phone number.
+     */
+    public static final int CHANGE_PROFILE = 2;
+    /**
+     * Change bit for the grade, both VIP times and the blue-ray values.
+     */
+    public static final int CHANGE_MEMBERSHIP = 4;
+    /**
+     * Change bit for the total score, like rank and ticket number.
+     */
+    public static final int CHANGE_BENEFITS = 8;
+
+    private final CopyOnWriteArrayList<OnUserInformationChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInformationChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+    /**
+     * Guards mPendingChanges and mGroupDepth, as puts may come from any thread.
+     */
+    private final Object mChangeLock = new Object();
+    private int mPendingChanges;
+    private int mGroupDepth;
+
+    public interface OnUserInformationChangedListener {
+        /**
+         * Called on the main thread after values have changed; the getters already return the new
+         * ones.
+         *
+         * @param changes one or more of the CHANGE_ bits
+         */
+        void onUserInformationChanged(int changes);
+    }
 
     private LoginUserInformationHelper(Context context) {
         mContext = context;
@@ -62,11 +109,81 @@
         return sHelper;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the present values. The shared
+     * helper keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserInformationChangedListener(OnUserInformationChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInformationChangedListener(OnUserInformationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Records a change when the getter's answers before and after a put differ. Equal values are
+     * not reported, so a listener that stores the same data again does not wake itself.
+     */
+    private void noteChange(int group, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        synchronized (mChangeLock) {
+            mPendingChanges |= group;
+            if (mGroupDepth == 0) {
+                mMainHandler.post(mDeliverChanges);
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery until the matching endChangeGroup, so that listeners never see a login
+     * or logout half done.
+     */
+    private void beginChangeGroup() {
+        synchronized (mChangeLock) {
+            mGroupDepth++;
+        }
+    }
+
+    private void endChangeGroup() {
+        synchronized (mChangeLock) {
+            mGroupDepth--;
+            if (mGroupDepth == 0 && mPendingChanges != 0) {
+                mMainHandler.post(mDeliverChanges);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        int changes;
+        synchronized (mChangeLock) {
+            // An open group posts again when it ends; zero means an earlier run took the changes.
+            if (mGroupDepth > 0 || mPendingChanges == 0) {
+                return;
+            }
+            changes = mPendingChanges;
+            mPendingChanges = 0;
+        }
+        for (OnUserInformationChangedListener listener : mListeners) {
+            // The loop walks a snapshot, so skip a listener removed by one called before it.
+            if (mListeners.contains(listener)) {
+                listener.onUserInformationChanged(changes);
+            }
+        }
+    }
+
     public void putIslogin(boolean isLogin) {
+        boolean before = getIsLogin();
         // Cache and store are written together so getIsLogin agrees with the store in this
         // process.
         mIsLogin = isLogin;
         PrefUtil.putBoolean(mContext, LOGIN_USER_INFORMATION, "userIsLogin", isLogin);
+        noteChange(CHANGE_ACCOUNT, before, getIsLogin());
     }
 
     public boolean getIsLogin() {
@@ -80,8 +197,10 @@
     }
 
     public void putLoginPassport(String loginPassport) {
+        String before = getLoginPassport();
         mLoginPassport = loginPassport;
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "loginPassport", loginPassport);
+        noteChange(CHANGE_ACCOUNT, before, getLoginPassport());
     }
 
     public String getLoginPassport() {
@@ -96,7 +215,9 @@
 
 
     public void putUserId(String userId) {
+        String before = getUserId();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "userId", userId);
+        noteChange(CHANGE_ACCOUNT, before, getUserId());
     }
 
     public String getUserId() {
@@ -104,7 +225,9 @@
     }
 
     public void putNickName(String nickName) {
+        String before = getNickName();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "nickName", nickName);
+        noteChange(CHANGE_PROFILE, before, getNickName());
     }
 
     public String getNickName() {
@@ -112,8 +235,10 @@
     }
 
     public void putLoginToken(String loginToken) {
+        String before = getLoginToken();
         mLoginToken = loginToken;
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "loginToken", loginToken);
+        noteChange(CHANGE_ACCOUNT, before, getLoginToken());
     }
 
     public String getLoginToken() {
@@ -127,7 +252,9 @@
     }
 
     public void putLoginPhoto(String photoUrl) {
+        String before = getLoginPhoto();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "loginPhoto", photoUrl);
+        noteChange(CHANGE_PROFILE, before, getLoginPhoto());
     }
 
     public String getLoginPhoto() {
@@ -135,7 +262,9 @@
     }
 
     public void putUserGrade(int grade) {
+        int before = getUserGrade();
         PrefUtil.putInt(mContext, LOGIN_USER_INFORMATION, "userGrade", grade);
+        noteChange(CHANGE_MEMBERSHIP, before, getUserGrade());
     }
 
     /**
@@ -160,7 +289,9 @@
     }
 
     public void putVipTime(String vipTime) {
+        String before = getVipTime();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "vipTime", vipTime);
+        noteChange(CHANGE_MEMBERSHIP, before, getVipTime());
     }
 
     public String getVipTime() {
@@ -182,7 +313,9 @@
     }
 
     public void putUtype(String utype) {
+        String before = getUtype();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "utype", utype);
+        noteChange(CHANGE_PROFILE, before, getUtype());
     }
 
     public String getUtype() {
@@ -190,7 +323,9 @@
     }
 
     public void putTotalScore(int totalScore) {
+        int before = getTotalScore();
         PrefUtil.putInt(mContext, LOGIN_USER_INFORMATION, "totalScore", totalScore);
+        noteChange(CHANGE_BENEFITS, before, getTotalScore());
     }
 
     public int getTotalScore() {
@@ -198,7 +333,9 @@
     }
 
     public void putVipExpireIn(String vipExpireIn) {
+        String before = getVipExpireIn();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "vipExpireIn", vipExpireIn);
+        noteChange(CHANGE_MEMBERSHIP, before, getVipExpireIn());
     }
 
     public String getVipExpireIn() {
@@ -214,11 +351,15 @@
     }
 
     public void putBlueRayMem(int isBlueRayMem) {
+        boolean before = isBlueRayMem();
         PrefUtil.putInt(mContext, LOGIN_USER_INFORMATION, "userBlueRay", isBlueRayMem);
+        noteChange(CHANGE_MEMBERSHIP, before, isBlueRayMem());
     }
 
     public void putBlueRayExpireTime(String expireTime) {
+        String before = getBlueRayExpireTime();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "blueRayExpireTime", expireTime);
+        noteChange(CHANGE_MEMBERSHIP, before, getBlueRayExpireTime());
     }
 
     public String getBlueRayExpireTime() {
@@ -226,7 +367,9 @@
     }
 
     public void putBindPhoneNumber(String bindPhoneNumber) {
+        String before = getBindPhoneNumber();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "bindPhoneNumber", bindPhoneNumber);
+        noteChange(CHANGE_PROFILE, before, getBindPhoneNumber());
     }
 
     public String getBindPhoneNumber() {
@@ -235,7 +378,9 @@
     }
 
     public void putUserLikeRank(long rank) {
+        long before = getUserLikeRank();
         PrefUtil.putLong(mContext, LOGIN_USER_INFORMATION, "userLikeRank", rank);
+        noteChange(CHANGE_BENEFITS, before, getUserLikeRank());
     }
 
     public long getUserLikeRank() {
@@ -248,7 +393,9 @@
         if (ticketNumber == null || ticketNumber.equals("")) {
             ticketNumber = USER_DEFAULT_TICKET_NUMBER;
         }
+        String before = getUserTicketNumber();
         PrefUtil.putString(mContext, LOGIN_USER_INFORMATION, "ticketNumber", ticketNumber);
+        noteChange(CHANGE_BENEFITS, before, getUserTicketNumber());
     }
 
     public String getUserTicketNumber() {
@@ -274,12 +421,17 @@
     public void putSohuUserInformation(User user) {
         // Marks the user logged in, then copies the id (as a string), nick name, small image,
         // token and passport; the token and passport puts also refresh their in-memory caches.
-        putIslogin(true);
-        putUserId(String.valueOf(user.getUserId()));
-        putNickName(user.getNickName());
-        putLoginPhoto(user.getSmallImage());
-        putLoginToken(user.getAuthToken());
-        putLoginPassport(user.getPassport());
+        beginChangeGroup();
+        try {
+            putIslogin(true);
+            putUserId(String.valueOf(user.getUserId()));
+            putNickName(user.getNickName());
+            putLoginPhoto(user.getSmallImage());
+            putLoginToken(user.getAuthToken());
+            putLoginPassport(user.getPassport());
+        } finally {
+            endChangeGroup();
+        }
     }
 
     public void clearLoginStatus() {
@@ -287,16 +439,21 @@
         // and the default ticket text. The token and passport caches become "" rather than null,
         // so their getters return "" without reading the store. Blue-ray, utype, score, purchase,
         // dialog and password-failure values are left as they were.
-        putIslogin(false);
-        putUserId("");
-        putNickName("");
-        putLoginPhoto("");
-        putLoginToken("");
-        putLoginPassport("");
-        putUserGrade(0);
-        putVipTime("0");
-        putVipExpireIn("0");
-        putUserLikeRank(0L);
-        putUserTicketNumber(USER_DEFAULT_TICKET_NUMBER);
+        beginChangeGroup();
+        try {
+            putIslogin(false);
+            putUserId("");
+            putNickName("");
+            putLoginPhoto("");
+            putLoginToken("");
+            putLoginPassport("");
+            putUserGrade(0);
+            putVipTime("0");
+            putVipExpireIn("0");
+            putUserLikeRank(0L);
+            putUserTicketNumber(USER_DEFAULT_TICKET_NUMBER);
+        } finally {
+            endChangeGroup();
+        }
     }
 }
